The tests for the prefix finders of ProviderDao pass whether the database is searched by prefix or by substring. No stored id contains the search text anywhere except at its start, so nothing shows that the match is anchored. Nothing checks that a full id is also a prefix of longer ids. Nothing checks that finds reflect session id changes and deletions made after the rows were inserted. The finder tests should prove that matching happens only at the start of the id, and that each find returns exactly the rows stored at that moment.

The two finder tests both insert three providers and search for a prefix. One is for node ids, where east-1, east-2 and west-1 are searched with "east". The other is for session ids, where abc-1, abc-2 and xyz-1 are searched with "abc". Each test turns the raw List into node ids through nodeIds, asserts the size is 2 and asserts both expected ids are contained. None of the stored values contains the search text past its first character. So a query that matched anywhere in the column would return the same two rows, and these tests cannot tell a prefix search from a substring search. The finders are named by prefix, and the node id namespace looks like it is built from readable parts such as east-1 and mid-east-1. That makes the difference real.

Take findBySessionIdPrefix("abc") on the current data as an example. A prefix match returns n1 and n2. A substring match also returns n1 and n2. The size check of 2 and both contains checks pass either way. If the test also stores n4 with session id x-abc-1, a prefix match still returns n1 and n2, but a substring match returns n1, n2 and n4. The size check then sees 3 instead of 2 and fails. One extra row is enough to give the existing test teeth. I add it there rather than in a separate case, because that test exists to pin down exactly this finder.

The size-plus-contains pattern is written out twice already. I need it several more times, for expected sets of one and two ids. So I want a small static helper that takes the raw find result and the expected node ids as varargs. It checks that the size equals the number expected and that every expected id is present, naming the missing id in the failure message. Together these two checks are at least as strict as the current pair. A duplicate row would push the size up or leave an expected id missing, so replacing the two existing assertions with the helper loosens nothing. The helper builds on nodeIds, which stays as it is, and the class header comment that lists the helpers gains a mention of it.

I considered comparing sorted lists instead. That would force every call site to sort and to build an expected list. The varargs form reads like the data it checks, for example "east-1", "east-10". I also considered asserting on the order of results, but nothing in the finders promises an order, and the existing test already treats the result as a set. I keep it that way.

The new test pins down two behaviours together. The first is anchoring on node ids. I store east-1, east-10 and mid-east-1. Searching "east-1" must return east-1 and east-10, because a complete id is also a prefix of itself and of a longer id that starts with it. mid-east-1 must not come back, even though "east-1" sits at its end. Searching "east" returns the same pair. Under a substring search, both queries would return all three rows.

The second behaviour is that finds reflect what is stored at query time. The test calls updateSessionId on a record loaded for east-10, the same way the narrow-update test uses it, moving east-10 from abc-2 to xyz-1. After that, "abc" must return east-1 and mid-east-1, and "xyz" must return east-10 alone. Then deleteByNodeId removes east-1 and east-10, and "abc" must give only mid-east-1. For node ids, "east" then matches nothing, because mid-east-1 does not start with it. That must throw RecordNotFoundException, which the earlier finder test establishes as the no-match behaviour.

The same finder record serves every search in the new test. The first finder test already shows that a record can be reused and that its connection sees writes made elsewhere. The updates and deletes that the later searches depend on are checked by their row counts of 1, so a failed write cannot pass as a correct find. The deletes go through the finder itself, as deleteByNodeId is used on a plain record elsewhere in the file. The session id update goes through a record from load, because that is how updateSessionId is already exercised.

One edge case is that the prefix "east-1" shares its last character with the "1" in mid-east-1. That is deliberate: the only difference between the matching and non-matching rows is where the text sits. I avoid prefixes containing percent or underscore characters. Whether the finders escape LIKE wildcards is a separate question that the code under test probably does not address. Folding it in here would mix a new requirement into a test about anchoring. Case sensitivity is left alone for the same reason.

Nothing outside the test class changes. The finder test that updates a found record keeps its data and its update check and only swaps its two assertions for the helper. The eachLoadOfAMissingKey test still covers the no-match path of findBySessionIdPrefix. If the finders really search by substring today, the session id test and the new test will fail, and that failure is the point.

Once these tests are in place, they require that a prefix finder returns every row whose id starts with the argument, including an exact match and longer ids. They require that it returns no row where the text appears only later in the id. They also require that it reflects session id changes and deletions made before the call, and that it throws when nothing matches.

@@ -3,8 +3,9 @@
  * in-memory database and runs the schema script on the test's own connection. Each test then
  * writes through records created from the account string and reads back through new records made
  * by load, so every check sees what reached the database. The helpers insert providers with
- * derived ids, write notes rows straight on the test connection, serialize objects to bytes and
- * pull node ids out of find results. The test connection is opened before any record is used and
+ * derived ids, write notes rows straight on the test connection, serialize objects to bytes,
+ * pull node ids out of find results and check that a find returned exactly the expected node ids.
+ * The test connection is opened before any record is used and
  * closed only after the test.
  */
 package com.solsanix.provider.database;
@@ -124,6 +125,14 @@
 		return ids;
 	}
 
+	/** Checks that a find returned exactly the given node ids, in any order */
+	private static void assertNodeIds(List found, String... expected) {
+		List<String> ids = nodeIds( found );
+		// Equal sizes and every expected id present leave no room for an extra or repeated row.
+		assertEquals( expected.length, ids.size() );
+		for (String id : expected) assertTrue( id + " not found", ids.contains( id ) );
+	}
+
 	@Test
 	public void insertStampsCreationDateAndDateStamp() throws SQLException {
 		// Taken before the insert, so timestamps stamped by insert must be at or after it.
@@ -227,9 +236,7 @@
 		ProviderDao finder = new ProviderDao( url );
 
 		List found = finder.findByNodeIdPrefix( "east" );
-		List<String> ids = nodeIds( found );
-		assertEquals( 2, ids.size() );
-		assertTrue( ids.contains( "east-1" ) && ids.contains( "east-2" ) );
+		assertNodeIds( found, "east-1", "east-2" );
 		try {
 			// No match throws RecordNotFoundException rather than returning an empty list.
 			finder.findByNodeIdPrefix( "north" );
@@ -250,9 +257,36 @@
 		insert( "n1", "abc-1", ProviderStatus.ONLINE );
 		insert( "n2", "abc-2", ProviderStatus.ONLINE );
 		insert( "n3", "xyz-1", ProviderStatus.ONLINE );
-		List<String> ids = nodeIds( new ProviderDao( url ).findBySessionIdPrefix( "abc" ) );
-		assertEquals( 2, ids.size() );
-		assertTrue( ids.contains( "n1" ) && ids.contains( "n2" ) );
+		// n4 holds abc only past the start of its session id, so it must not be found.
+		insert( "n4", "x-abc-1", ProviderStatus.ONLINE );
+		assertNodeIds( new ProviderDao( url ).findBySessionIdPrefix( "abc" ), "n1", "n2" );
+	}
+
+	@Test
+	public void findsMatchOnlyAtTheStartAndFollowTheStoredRows() throws SQLException {
+		insert( "east-1", "abc-1", ProviderStatus.ONLINE );
+		insert( "east-10", "abc-2", ProviderStatus.ONLINE );
+		insert( "mid-east-1", "abc-3", ProviderStatus.ONLINE );
+		ProviderDao finder = new ProviderDao( url );
+
+		// east-1 is a whole node id and the start of east-10; mid-east-1 holds it only at its end.
+		assertNodeIds( finder.findByNodeIdPrefix( "east-1" ), "east-1", "east-10" );
+		assertNodeIds( finder.findByNodeIdPrefix( "east" ), "east-1", "east-10" );
+
+		// A session id moved off the prefix leaves the next find, and one moved onto it joins.
+		assertEquals( 1, load( "east-10" ).updateSessionId( "east-10", "xyz-1" ) );
+		assertNodeIds( finder.findBySessionIdPrefix( "abc" ), "east-1", "mid-east-1" );
+		assertNodeIds( finder.findBySessionIdPrefix( "xyz" ), "east-10" );
+
+		// Deleted rows drop out, and once no row matches the find throws again.
+		assertEquals( 1, finder.deleteByNodeId( "east-1" ) );
+		assertEquals( 1, finder.deleteByNodeId( "east-10" ) );
+		assertNodeIds( finder.findBySessionIdPrefix( "abc" ), "mid-east-1" );
+		try {
+			finder.findByNodeIdPrefix( "east" );
+			fail( "found a deleted provider" );
+		} catch (RecordNotFoundException e) {
+		}
 	}
 
 	@Test
